The airline booking tests only ever hand the booking summary an approved authentication result, so nothing checks what happens when the customer opens the MPIN screen and then backs out of it. That path is common on a phone, and if it were mishandled it could either send a payment nobody approved or leave the summary stuck so the booking can no longer be paid. I want the suite to cover a cancelled approval: no money leaves the account, the summary stays on screen, and the same booking can still be approved and paid afterwards.

Today `confirm` is the only way the tests get through approval. It clicks `buttonConfirm`, takes the `startActivityForResult` request that Robolectric recorded, builds `PaymentAuthenticationActivity` from it, types the MPIN, presses `btnConfirm`, and then always calls `receiveResult` with `Activity.RESULT_OK`. Whether the MPIN is right or wrong, and whether that screen finished the way a real user would leave it, the booking screen always sees a success code. `approve` only wraps `confirm` with one `TestBank.waitFor` pass.

So one result the booking summary can really receive is never delivered: the cancelled one. When a user presses back on the authentication screen without setting a result, the system hands the caller `RESULT_CANCELED` with no data. How the summary reacts to that is untested. It should neither pay nor lose the ability to start another approval.

I want a helper that does what `confirm` does up to the recorded request and then returns the cancelled result. The first half, the Confirm click and picking up the recorded request, belongs to both paths, so I pull it into a small private method that returns the `ShadowActivity.IntentForResult`. `confirm` keeps its signature and behaviour and builds the authentication screen from the returned intent as before. The new `cancel` calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` and gives the main looper one pass with `TestBank.waitFor(() -> true)`, the same way `approve` does.

The code suggests another way: build the authentication activity and call its back handling, then read its result code from the shadow. I am not doing that, because it would assume the screen sets nothing of its own on back. Delivering `RESULT_CANCELED` with a null intent is exactly what the platform does for a screen that finishes without a result, and it keeps the helper free of assumptions about how the authentication screen is built. I could also add a result-code parameter to `confirm`, but an MPIN makes no sense for a cancellation, and a separate named step reads better in a test.

The new test follows the path `aTicketIssuedAfterTheSummaryIsLeftDoesNotCrash` already uses: search, `onePassenger` with Buddha Air, Continue, wait for `BookingSummaryFragment`, then wait for the summary to select account position 1 by itself. Then it cancels, waits for the server with `TestBank.waitForServer()`, and asserts that `current(air)` is still a `BookingSummaryFragment` and that `server.balance(TestBank.MOBILE, SAVING)` is still `25000.0`. That figure comes from the expired-session test, which finds SAVING untouched at 25000.0.

A balance check alone would not catch a summary that swallows the cancel and never asks again, so the test then calls `approve(air)`, waits for `BookingResponseFragment`, and expects "Success" and a SAVING balance of `19100.0`. That value is pinned by the existing one-adult, one-leg test: 25000.0 minus 5900.0. So the same input gives a clear before and after. Today no test delivers a cancellation, so 25000.0 after backing out is never asserted. With the new test, a cancel leaves 25000.0, and the later approval gives 19100.0, not 13200.0, which shows that only one payment went through.

One edge case: after the cancel, `getNextStartedActivityForResult` has already consumed the first request, so the second `approve` picks up the fresh request made by the second Confirm click rather than a stale one. That holds as long as the summary really starts a new authentication each time. That is probably so, and it is exactly what the second half of the test pins down.

The class comment lists the step helpers in screen order and says Confirm and approve run the authentication screen by hand. I extend it to name `cancel` and say that it returns the cancelled result instead of running that screen. The comment on `approve(air, mpin)` about `confirm` serving the leave-early test stays true and needs no change. No new imports are needed: `Activity`, `ShadowActivity`, `BigDecimal`, `Spinner` and `TextView` are all already imported.

@@ -4,8 +4,9 @@
  * AirlinesActivity, whose flContent container moves through the flight selection, passenger
  * detail, booking summary and booking response fragments. The static helpers follow the same order
  * the screens appear in: searchForm, then search, then the passenger and contact fillers, then
- * confirm or approve. Confirm and approve run PaymentAuthenticationActivity by hand and hand its
- * result back to the booking screen. Each step is followed by a TestBank wait, and the assertions
+ * confirm, approve or cancel. Confirm and approve run PaymentAuthenticationActivity by hand and
+ * hand its result back to the booking screen, while cancel hands back the cancelled result the
+ * system gives when that screen is left with back. Each step is followed by a TestBank wait, and the assertions
  * read both the screens and the server's account balances.
  */
 package com.nornerix.microbanking.airlinesNew;
@@ -292,6 +293,26 @@
         assertEquals(new BigDecimal("19100.0"), server.balance(TestBank.MOBILE, SAVING));
     }
 
+    @Test
+    public void aCancelledApprovalPaysNothingAndCanBeApprovedAgain() {
+        AirlinesActivity air = search(searchForm());
+        onePassenger(air, "Hari", "Sharma", "9841000001");
+        air.findViewById(R.id.buttonContinue).performClick();
+        waitForScreen(air, BookingSummaryFragment.class);
+        TestBank.waitFor(() -> ((Spinner) air.findViewById(R.id.spinnerAccount)).getSelectedItemPosition() == 1);
+        // Backing out of the authentication screen must send no payment: the summary stays current
+        // and SAVING keeps its full 25000.0.
+        cancel(air);
+        TestBank.waitForServer();
+        assertTrue(current(air) instanceof BookingSummaryFragment);
+        assertEquals(new BigDecimal("25000.0"), server.balance(TestBank.MOBILE, SAVING));
+        // The same booking can still be approved, and only one leg's 5900.0 is taken, leaving 19100.0.
+        approve(air);
+        waitForScreen(air, BookingResponseFragment.class);
+        assertEquals("Success", ((TextView) air.findViewById(R.id.tvTransStatusValue)).getText().toString());
+        assertEquals(new BigDecimal("19100.0"), server.balance(TestBank.MOBILE, SAVING));
+    }
+
     /** The airline search form, opened from the home after login, with its lists loaded. */
     static TopUpActivity searchForm() {
         return searchForm(TestBank.login());
@@ -410,10 +431,9 @@
 
     /** Confirms the booking and approves it with mpin, without waiting for the answer. */
     private static void confirm(AirlinesActivity air, String mpin) {
-        air.findViewById(R.id.buttonConfirm).performClick();
-        // The booking screen asks for approval with startActivityForResult. Robolectric only
-        // records that request, so the authentication screen is built from the same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(air).getNextStartedActivityForResult();
+        // Robolectric only records the approval request, so the authentication screen is built
+        // from the same intent.
+        ShadowActivity.IntentForResult asked = askForApproval(air);
         PaymentAuthenticationActivity approve = Robolectric.buildActivity(PaymentAuthenticationActivity.class, asked.intent).setup().get();
         ((EditText) approve.findViewById(R.id.etMpin)).setText(mpin);
         approve.findViewById(R.id.btnConfirm).performClick();
@@ -422,6 +442,24 @@
         shadowOf(air).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(approve).getResultIntent());
     }
 
+    /**
+     * Confirms the booking, then backs out of the authentication screen without an MPIN: the
+     * booking screen gets RESULT_CANCELED with no data, as the system delivers for a screen left
+     * with back.
+     */
+    private static void cancel(AirlinesActivity air) {
+        ShadowActivity.IntentForResult asked = askForApproval(air);
+        shadowOf(air).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestBank.waitFor(() -> true);
+    }
+
+    /** Presses Confirm and returns the approval request the booking screen started for a result. */
+    private static ShadowActivity.IntentForResult askForApproval(AirlinesActivity air) {
+        air.findViewById(R.id.buttonConfirm).performClick();
+        // The booking screen asks for approval with startActivityForResult.
+        return shadowOf(air).getNextStartedActivityForResult();
+    }
+
     /** Picks Buddha Air and fills one adult passenger and the contact. */
     private static void onePassenger(AirlinesActivity air, String first, String last, String mobile) {
         TestBank.tapItem(air.findViewById(R.id.recyclerFlightList), "Buddha Air");
